A POST through this request task can only send form parameters. Internally the body building and content-type logic already handle a raw body string, but the constructor always hands them null. A caller with a JSON payload therefore has to flatten it into key/value pairs or bypass the task altogether.

Callers should be able to send a raw POST body and say what content type it carries, with JSON as the default when they give none. Existing callers that pass only parameters must keep sending exactly what they send today.

The constructor switches on the method string. For "POST" it calls runPost with a literal null in the bodyString slot, and the comment says so. Further down, buildBody and contentType are written for two kinds of body: form parameters URL-encoded by buildQuery, or a raw string. contentType already marks a non-empty raw string as "application/json;charset=utf-8". So the raw-body path exists but nothing can reach it. The one thing missing is a way for the caller to supply the string, and that gap sits at the constructor.

A second, smaller gap appears once the raw body is reachable. The content type for it is fixed to JSON. A caller posting plain text or XML would have it labelled wrongly. I want the raw body to carry an optional type chosen by the caller, with the JSON string kept as the fallback. That way the common case needs no extra argument value, and nothing already written in contentType is thrown away.

I could add setters on RequestTask for the body and its type, called between construction and start. That fits poorly here. The worker thread is built inside the constructor, and its Runnable captures final locals. A setter would have to write fields that the already-built Runnable reads instead of its captured values. That is a structural change to both run methods, and it opens a window where start can run before the body is set. Passing the body and type as constructor arguments keeps the current shape: everything the worker needs is fixed when the thread object is created.

So I add a second constructor that takes the same arguments plus a body string and a body type, placed after params. The existing six-argument constructor stays with the same signature and delegates with nulls for both new arguments. The known caller, HttpPoster, uses the six-argument form with "POST", and it keeps compiling and behaving the same. There is no overload ambiguity: one constructor has six parameters and the other eight, so this(...) with two extra nulls resolves to the eight-argument version.

The switch moves into the new constructor unchanged, except that the POST case now passes body and bodyType through to runPost. The comment claiming POST always passes a null body becomes false, so I replace it. The new comment says the body string is used only when params is null, which is what buildBody already does. The comment about exact-case method names and the NullPointerException on a null method still holds, because the switch itself is unchanged. The GET case ignores both new arguments, and the constructor's Javadoc says so. The field comment about the worker staying null for other methods remains true as well.

runPost gains a bodyType parameter next to bodyString, and the call inside the Runnable passes it to contentType. Both new parameters are declared final so the anonymous Runnable can capture them, matching the other parameters there. contentType gets a third parameter. The params branch still returns null first, so form posts never gain a header they did not have. For a non-empty raw body, it returns bodyType when that is non-empty and the JSON string otherwise. Using TextUtils.isEmpty for the type mirrors how the body is already checked, so an empty type falls back to JSON just as an empty body is treated as no body.

The header comment at the top of the file describes POST as sending the URL-encoded parameters as the body. That stays true but is now incomplete, so I extend it to mention the raw-body alternative and its default type.

Here is a concrete case. Take params = null, body = {"a":1} and bodyType = null on POST. Today this combination cannot be expressed. The nearest call, params null through the old constructor, ends in requester.post with a null body and null content type. With the new constructor, buildBody returns {"a":1} unchanged and contentType returns "application/json;charset=utf-8". With bodyType = "text/plain;charset=utf-8" and the same body, the body is identical and the content type is the text/plain string.

Now take the existing path: params = {a: 1, b: x y} through the six-argument constructor. Before and after, bodyString is null. buildBody returns "a=1&b=x+y" from buildQuery, and contentType returns null because params is non-null. If a caller of the new constructor passes both params and a body, params still win on both counts: the body is the encoded query and the content type is null. That precedence matches the existing comment in buildBody, which I leave alone.

Other edge cases follow from the same checks. An empty body string with a non-empty type gives a null body and a null content type, because contentType tests the body before looking at the type. I think that is right, since a header with no content would be misleading. A GET built with a body has the body silently dropped, because runGet never sees it. The constructor documentation states this rather than throwing, so an accidental body cannot turn a working GET into a crash.

Tests should pin down three things. The six-argument constructor must produce exactly the same post arguments as before, with and without params. A raw body with a null or empty type must go out with the JSON content type. A raw body with an explicit type must use that type verbatim. A further case should show that params together with a body still send the encoded params and no content type.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request on a background thread. The constructor picks POST or GET and prepares
- * the worker, and start runs it. POST sends the parameters URL-encoded as the body, while GET
- * appends them to the URL. UrlConnectionRequester does the call; only status 200 goes to onSuccess
+ * the worker, and start runs it. POST sends the parameters URL-encoded as the body, or, when no
+ * parameters are given, a raw body string with a caller-chosen content type (JSON by default),
+ * while GET appends the parameters to the URL. UrlConnectionRequester does the call; only status
+ * 200 goes to onSuccess
  * and anything else to onFailure, both on the worker thread.
  */
 package com.pellaro.network;
@@ -23,12 +25,21 @@
     private Thread worker;
 
     RequestTask(final Context context,String method, final String url, final Map<String,String> params, final Map<String,String> headers, final ResultListener listener) {
+        this(context, method, url, params, null, null, headers, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets a POST carry a raw body string instead of form
+     * parameters. The body is only used when params is null; bodyType names its content type and
+     * falls back to JSON when null or empty. GET ignores both body and bodyType.
+     */
+    RequestTask(final Context context,String method, final String url, final Map<String,String> params, final String body, final String bodyType, final Map<String,String> headers, final ResultListener listener) {
         // Method names must match exactly, including case; a null method throws
         // NullPointerException from this switch.
         switch (method) {
             case "POST":
-                // POST always passes a null body string, so the body comes from params alone.
-                runPost(context,url, params, null, headers, listener);
+                // The raw body string is sent only when params is null; params always win.
+                runPost(context,url, params, body, bodyType, headers, listener);
                 break;
             case "GET":
                 runGet(url, params, headers, listener);
@@ -99,7 +110,7 @@
         return null;
     }
     //运行Post
-    private void runPost(final Context context,final String url, final Map<String, String> params, final String bodyString, final Map<String, String> headers, final ResultListener listener) {
+    private void runPost(final Context context,final String url, final Map<String, String> params, final String bodyString, final String bodyType, final Map<String, String> headers, final ResultListener listener) {
         // The thread is only created here; nothing is sent until start is called.
         worker = new Thread(new Runnable() {
             @Override
@@ -107,7 +118,7 @@
                 UrlConnectionRequester requester = new UrlConnectionRequester();
                 // buildBody and contentType run inside the worker, so params are read on the
                 // background thread.
-                HttpResult result = requester.post(context,url, buildBody(params, bodyString), contentType(params, bodyString), headers);
+                HttpResult result = requester.post(context,url, buildBody(params, bodyString), contentType(params, bodyString, bodyType), headers);
                 // Any other code, including other 2xx codes, goes to onFailure with the whole
                 // HttpResult.
                 if (result.responseCode == HttpURLConnection.HTTP_OK) {
@@ -134,13 +145,16 @@
         });
     }
 
-    private String contentType(Map<String, String> params, String bodyString) {
-        // Form params get no explicit content type here; only a non-empty raw body string is
-        // marked as JSON.
+    private String contentType(Map<String, String> params, String bodyString, String bodyType) {
+        // Form params get no explicit content type here; only a non-empty raw body string gets
+        // one, taken from bodyType, or JSON when no type is given.
         if (params != null) {
             return null;
         }
         if (!TextUtils.isEmpty(bodyString)) {
+            if (!TextUtils.isEmpty(bodyType)) {
+                return bodyType;
+            }
             return "application/json;charset=utf-8";
         }
         return null;
